Tapping a button twice quickly, or two code paths reacting to the same event, can stack two copies of the same tagged dialog: two progress spinners, two info messages, two selection lists. The duplicate check only finds dialogs whose add has already run. An add that was committed asynchronously and is still queued is invisible to it, so the second call adds another copy. Every tag-based dialog should show at most one instance, even when the calls come in quick succession. The dialogs should otherwise behave exactly as they do now.

Every tag-based show method here follows the same steps. It asks isDialogShowing whether a fragment under the tag has a visible dialog, and returns if so. Otherwise it clears leftovers under the tag and adds a new fragment. The check rests on findFragmentByTag. That method only knows fragments whose add transaction has already executed.

Most of these adds are not executed immediately. showSelectionDialog, showMessageDialog and showTooltip use DialogFragment.show(), which commits asynchronously. showFingerprintErrorDialog and showKeyPasswordDialog use commitAllowingStateLoss. showTextDialog and showInfoDialog do the same whenever addToBackStack is false, and that is the path that showDefaultTextDialog, showInfo and showInfoDialogWithListener take.

In all of these cases the new fragment sits in the manager's queue until the main thread gets back to it. A second call that arrives before then sees nothing under the tag. isDialogShowing returns false, and the removal step finds nothing to remove. It then queues a second add, and both fragments later come up on top of each other. The comment on the removeAllFragmentsByTag call in dismissDefaultDialog already mentions duplicates left by repeated adds, so the file is aware of the symptom.

dismissDefaultDialog already has the cure for its own side of the race. Before removing the progress dialog, it calls executePendingTransactions and swallows the IllegalStateException thrown when the manager is already executing. The show side never does this. The fix is to give every show method the same flush before it looks at the tag.

I want the fix in one place, not pasted into seven methods. So I am pulling the shared start and the shared add into private helpers. flushPendingTransactions wraps the try/catch that dismissDefaultDialog uses today, and dismissDefaultDialog will call it. prepareDialogSlot flushes, returns false when isDialogShowing is true, and otherwise removes leftovers. A flag chooses between removing one leftover (removeFragmentByTag) and removing all of them (removeAllFragmentsByTag). addDialogFragment holds the begin/add/commit sequence with the existing choice between commitNowAllowingStateLoss and commitAllowingStateLoss.

Each method passes the flag that matches what it does today. The three show()-based methods pass false for single removal. The fingerprint, key password, progress and info dialogs pass true for removing all.

I considered putting the flush inside isDialogShowing itself. I decided against it. PushUiHelper uses isDialogShowing as a plain query. Running the activity's whole transaction queue from inside a query would surprise a caller that only wants to read state. The doc comment of isDialogShowing also defines it narrowly. The flush belongs to the show path, where we are about to add a transaction anyway.

A second option was a static set of tags with queued adds. The hard part is knowing when to clear an entry, because the manager gives no callback for "this queued add just ran." Tying that to lifecycle callbacks would spread the fix across the dialog classes. Flushing uses only the public FragmentManager API already called in this file.

I am keeping the commit style of each method. The show()-based methods keep using show() and removeFragmentByTag with its commitNow. After saved state they still throw, just as they do now. The transaction-based methods keep allowing state loss, and their synchronous and asynchronous modes stay tied to addToBackStack. The flush itself should not add a new failure: executePendingTransactions probably tolerates saved state already, and its IllegalStateException is caught in any case. The early return, argument bundles, listeners and tags are unchanged. Only the position of the check-and-clear relative to building arguments moves slightly. That has no observable effect, because the arguments do not depend on the manager.

First example: showDefaultTextDialog is called twice before the main thread runs the queue. Today the first call queues a ProgressDialogFragment. The second call finds no fragment under ProgressDialogFragment.TAG and queues another. Two spinners appear, and dismissDefaultDialog has to loop to remove both. With the new code, the second call flushes first. The first fragment is then added and brought to the activity's state. If the activity is started, onStart shows its dialog, isDialogShowing returns true, and the second call does nothing. One spinner appears, and dismissDefaultDialog removes it on the first pass.

Second example: showInfo(activity, "A") followed at once by showInfo(activity, "B"). Today both are queued and "B" ends up stacked over "A". Afterwards "A" is flushed and visible, so the "B" call returns early, as it would if "A" had been on screen for a second. This is the one difference a caller can notice: in the race window, the later message is dropped instead of stacked. That matches the file's stated rule that a visible dialog blocks a new one.

There are edge cases. If the activity is created but not started, the flushed fragment is added but its dialog is not showing. isDialogShowing then returns false and the fragment is replaced, the same rule already applied to committed fragments. If the show call runs while the manager is executing transactions, for example from a fragment lifecycle callback, the flush fails quietly. The old behaviour applies for that one call. That is no worse than today. The flush also runs any unrelated queued transactions of the activity earlier than they would otherwise run. They run in the same order, and dismissDefaultDialog already accepts that. I am also updating the class header comment, the comments in showTextDialog and in the fingerprint method, and the comments in the message, selection and progress paths, so they describe the flush.

A test, probably under Robolectric with a resumed AppCompatActivity, should call showDefaultTextDialog twice without idling the looper. After idling, exactly one fragment should be registered under ProgressDialogFragment.TAG. The same test should be done for showInfo, for showTooltip, and for showSelectionDialog with two distinct SimpleListDialogFragment instances. showTextDialogToBackStack should still register its fragment by the time the call returns. dismissDefaultDialog should still remove a progress dialog whose add is queued. A show call from inside a fragment callback, while the manager is executing, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show, find and remove the app's dialogs, snackbars and toasts. Fragment
  * dialogs are tracked by tag. Before adding a new instance with a Bundle of arguments and a
- * listener field, a show method returns early if isDialogShowing is true, then clears leftovers
- * under the tag with removeFragmentByTag or removeAllFragmentsByTag. AlertDialog-based dialogs are
+ * listener field, a show method goes through prepareDialogSlot: queued transactions are run so an
+ * add that is still pending becomes findable, the method returns early if isDialogShowing is true,
+ * and leftovers under the tag are cleared with removeFragmentByTag or removeAllFragmentsByTag.
+ * Transaction-based adds go through addDialogFragment. AlertDialog-based dialogs are
  * built with StyledAlertDialog.Builder and shown, mostly through showConfirmDialog, and then
  * centerDialogButtons reworks their button bar. The progress dialog under
  * ProgressDialogFragment.TAG is added by showTextDialog and removed by dismissDefaultDialog, so
@@ -114,11 +116,7 @@
         // A progress dialog whose add is still pending (showTextDialog commits it later) is removed
         // too: a reply faster than that commit left it over the screen. Called while the manager
         // runs its transactions, the pending ones run after this anyway.
-        try {
-            activity.getSupportFragmentManager().executePendingTransactions();
-        } catch (IllegalStateException executing) {
-            // already executing transactions
-        }
+        flushPendingTransactions(activity);
         // Removal loops until the tag is gone, so duplicates left by repeated adds are all
         // dropped.
         removeAllFragmentsByTag(activity, ProgressDialogFragment.TAG);
@@ -191,6 +189,62 @@
             transaction.remove(fragment);
             // commit immediately, allowing state loss
             transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the transactions the manager still has queued, so a dialog added through show() or
+     * commitAllowingStateLoss() is registered under its tag before anyone looks it up. Returns
+     * false, leaving the queue as it is, when the manager is already executing transactions or
+     * cannot execute them; the queued ones then run on the manager's own schedule.
+     */
+    private static boolean flushPendingTransactions(AppCompatActivity activity) {
+        try {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return true;
+        } catch (IllegalStateException executing) {
+            // already executing transactions
+            return false;
+        }
+    }
+
+    /**
+     * Shared start of every tag-based show method. An add that an earlier call committed
+     * asynchronously is not found by findFragmentByTag until it runs, so without the flush two
+     * quick calls would each see an empty tag and each add a dialog. After the flush the earlier
+     * dialog is found: when it is on screen this returns false and the caller shows nothing.
+     * Otherwise leftovers under the tag are removed, one of them or all of them depending on
+     * removeAll, and true is returned.
+     */
+    private static boolean prepareDialogSlot(AppCompatActivity activity, String dialogTag, boolean removeAll) {
+        flushPendingTransactions(activity);
+        if (isDialogShowing(activity, dialogTag)) {
+            return false;
+        }
+        if (removeAll) {
+            removeAllFragmentsByTag(activity, dialogTag);
+        } else {
+            removeFragmentByTag(activity, dialogTag);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a dialog fragment under the tag without the back stack, allowing state loss. With
+     * commitNow the fragment is registered when this returns; otherwise the add is queued and the
+     * next prepareDialogSlot or dismissDefaultDialog call runs it before looking up the tag.
+     */
+    private static void addDialogFragment(AppCompatActivity activity, Fragment dialogFragment,
+                                          String dialogTag, boolean commitNow) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction =
+                fragmentManager.beginTransaction();
+        fragmentTransaction.add(dialogFragment, dialogTag);
+        if (commitNow) {
+            // commit immediately, allowing state loss
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -266,13 +320,12 @@
                                            ItemSelectListener itemSelectListener,
                                            SimpleListDialogFragment dialogFragment,
                                            String dialogTag) {
-        // Returns while a dialog under dialogTag is on screen. Otherwise a leftover fragment under
-        // the tag is removed first, so the caller's instance ends up as the only one.
-        if (isDialogShowing(activity, dialogTag)) {
+        // Returns while a dialog under dialogTag is on screen, including one whose add from an
+        // earlier call was still queued. Otherwise a leftover fragment under the tag is removed
+        // first, so the caller's instance ends up as the only one.
+        if (!prepareDialogSlot(activity, dialogTag, false)) {
             return;
         }
-
-        removeFragmentByTag(activity, dialogTag);
 
         // With a null title no arguments are set, so the fragment keeps whatever arguments it
         // already had.
@@ -295,7 +348,9 @@
                                          Bundle dialogParams,
                                          ConfirmDialogListener confirmListener) {
         String type = AlertDialogFragment.TAG;
-        if (isDialogShowing(activity, type))
+        // A message dialog still queued by an earlier call counts as showing once flushed, and an
+        // added but invisible fragment under the tag is cleared before show adds the replacement.
+        if (!prepareDialogSlot(activity, type, false))
             return;
         // The arguments are a copy of dialogParams. "Text" is written after putAll, so a non-null
         // savedTextData overrides a "Text" already in dialogParams: with dialogParams {Text: "a"}
@@ -308,9 +363,6 @@
             arg.putCharSequence("Text", savedTextData);
         }
 
-        // Reached only when nothing under the tag is showing, so this clears an added but
-        // invisible fragment before show adds the replacement.
-        removeFragmentByTag(activity, type);
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setArguments(arg);
         dialogFragment.listener = confirmListener;
@@ -514,19 +566,14 @@
         bundle.putString("BUTTON_TITLE", buttonTitle);
         bundle.putBoolean("HIDE_ICON", true);
         String dialogType = FingerprintDialog.TAG;
-        if (!isDialogShowing(context, dialogType)) {
-            removeAllFragmentsByTag(context, dialogType);
+        if (prepareDialogSlot(context, dialogType, true)) {
             FingerprintDialog dialogFragment = new FingerprintDialog();
             dialogFragment.setArguments(bundle);
             dialogFragment.listener = callbackDispatcher;
-            FragmentManager fragmentManager = context.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction();
             // Adding through a transaction with commitAllowingStateLoss, rather than show(),
             // avoids an exception after the activity has saved its state. The add runs later, on
-            // the manager's own schedule.
-            fragmentTransaction.add(dialogFragment, dialogType);
-            fragmentTransaction.commitAllowingStateLoss();
+            // the manager's own schedule, and a repeated call runs it before checking the tag.
+            addDialogFragment(context, dialogFragment, dialogType, false);
         }
     }
 
@@ -534,20 +581,14 @@
         // Follows the same check, clear and add sequence as the fingerprint dialog under a fixed
         // tag, and attaches the caller's arguments unchanged.
         String dialogType = "PCKeyPasswordDialog";
-        if (isDialogShowing(context, dialogType)) {
+        if (!prepareDialogSlot(context, dialogType, true)) {
             return;
         }
-
-        removeAllFragmentsByTag(context, dialogType);
 
         PckeyPasswordDialog dialogFragment = new PckeyPasswordDialog();
         dialogFragment.setArguments(arguments);
         dialogFragment.listener = callback;
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        fragmentTransaction.add(dialogFragment, dialogType);
-        fragmentTransaction.commitAllowingStateLoss();
+        addDialogFragment(context, dialogFragment, dialogType, false);
     }
 
     public static void showDefaultTextDialog(AppCompatActivity context) {
@@ -561,12 +602,11 @@
      */
     public static void showTextDialog(AppCompatActivity context, String text, boolean enableCancel, boolean addToBackStack, final DialogResultListener listener) {
         String dialogType = ProgressDialogFragment.TAG;
-        // The early return keeps repeat calls from stacking progress dialogs. A fragment under the
-        // tag that is not showing is removed before the new one is added.
-        if (isDialogShowing(context, dialogType))
+        // The early return keeps repeat calls from stacking progress dialogs, also when the
+        // previous call's add was still queued. A fragment under the tag that is not showing is
+        // removed before the new one is added.
+        if (!prepareDialogSlot(context, dialogType, true))
             return;
-
-        removeAllFragmentsByTag(context, dialogType);
 
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         // Title is always null, and Text may be null.
@@ -574,19 +614,10 @@
         args.putBoolean("SHOW_CANCEL_BUTTON", enableCancel);
         dialogFragment.setArguments(args);
         dialogFragment.listener = listener;
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        fragmentTransaction.add(dialogFragment, dialogType);
         // With the synchronous commit the fragment can be found by tag as soon as the call
-        // returns. With the asynchronous one it stays queued, which dismissDefaultDialog handles
-        // by flushing pending transactions before removing.
-        if (addToBackStack) {
-            // commit immediately, allowing state loss
-            fragmentTransaction.commitNowAllowingStateLoss();
-        } else {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // returns. With the asynchronous one it stays queued, which dismissDefaultDialog and the
+        // next show call handle by flushing pending transactions before looking up the tag.
+        addDialogFragment(context, dialogFragment, dialogType, addToBackStack);
     }
 
     public static void showTextDialogToBackStack(AppCompatActivity context) {
@@ -624,10 +655,9 @@
     public static void showTooltip(AppCompatActivity context, String title, CharSequence text) {
         // Shown with show(), which commits normally, under a fixed tag and with no listener.
         String type = "TooltipDialog";
-        if (isDialogShowing(context, type)) {
+        if (!prepareDialogSlot(context, type, false)) {
             return;
         }
-        removeFragmentByTag(context, type);
         Bundle arg = new Bundle();
         arg.putString("Title", title);
         arg.putCharSequence("Text", text);
@@ -643,7 +673,7 @@
 
     public static void showInfoDialog(AppCompatActivity context, String text, Bundle additionalParams, final DialogResultListener listener, boolean addToBackStack) {
         String type = MessageDialogFragment2.TAG;
-        if (isDialogShowing(context, type)) {
+        if (!prepareDialogSlot(context, type, true)) {
             return;
         }
         Bundle arg = new Bundle();
@@ -653,22 +683,12 @@
         // Written after putAll, so this text overrides any "Text" in additionalParams, even when
         // text is null.
         arg.putString("Text", text);
-        removeAllFragmentsByTag(context, type);
         MessageDialogFragment2 dialogFragment = new MessageDialogFragment2();
         dialogFragment.setArguments(arg);
         dialogFragment.listener = listener;
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
         // Added through a transaction like the progress dialog, with the same choice between a
         // synchronous and an asynchronous commit.
-        fragmentTransaction.add(dialogFragment, type);
-        if (addToBackStack) {
-            // commit immediately, allowing state loss
-            fragmentTransaction.commitNowAllowingStateLoss();
-        } else {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        addDialogFragment(context, dialogFragment, type, addToBackStack);
     }
 
     public static void showInfoDialogWithListener(AppCompatActivity context, String text, DialogResultListener listener) {
